Choice-type interests are shown with exactly two check boxes, whatever the number of values the attribute really has. With three or more values, later values overwrite earlier ones on the two boxes. Some options can never be chosen, and a stored selection may not appear as checked. With a single value, or none, a box keeps the layout's placeholder text, and tapping it fails because no value is attached. The screen should give every value of a choice attribute its own box and keep single selection working. Attributes with two values should look as they do now.

Today showRadioButtonInterest inflates one list_item_interest_attribute_radio_button row, takes its two boxes (checkBoxYes and checkBoxNo) and hands them to addCheckboxesValues. That helper walks the attribute's values and gives even positions to the left box and odd positions to the right box. Each box's tag, label and checked state are overwritten by every value that lands on it. Its own comment admits the consequence: for values A, B, C the left box ends on C and the right on B. A is not on screen at all.

This is more than a cosmetic gap. The checked state is recomputed per value as well. Suppose the stored value is "A" with values A, B, C. Position 0 checks the left box, then position 2 relabels it C and unchecks it, so the member's existing choice shows as nothing selected. The other end is broken too. With one value, the right box is never tagged. With zero values, neither box is tagged. Both still show whatever text the layout carries, and their click listeners cast view.getTag() and call value.setSelection on it. That throws inside the listener, outside the surrounding try, so tapping the box crashes the screen.

The root cause is that the row's shape is fixed at two boxes while the data is a list of any length. The fix belongs in this fragment. It is what turns an InterestAttribute into views, and the presenter only decides which show method to call.

I considered routing attributes with more than two values to showPickerInterest instead, since the picker already takes any number of values. But the presenter chooses the show method, probably by attribute type, and doing the routing here would make the fragment second-guess that decision. It would also make one attribute kind look different depending on its value count. I also considered creating CheckBox instances in code and adding them to rootCheckBoxes. That layout's orientation and box styling come from XML I would be duplicating blindly. Reusing the existing row layout keeps the theme and spacing identical to today's two-value rows.

So the plan is to inflate as many radio rows as it takes to give every value a box. A new constant, CHECKBOXES_PER_ROW, is set to 2 because each row layout holds two boxes. The row count is max(1, (valueCount + CHECKBOXES_PER_ROW - 1) / CHECKBOXES_PER_ROW). Only the first row shows the attribute name. Later rows hide txtInterestHeader, so they read as a continuation of the same question. In each row the left box is used if index row*2 has a value and the right box if index row*2+1 does. A box with no value left is set to View.GONE instead of showing placeholder text. Every used box goes, in value order, into one ArrayList<CheckBox> that the whole attribute shares.

addCheckboxesValues changes from a pair of fixed boxes to that list. It pairs value i with box i, sets tag, text and checked state the same way as before, and stops if it runs out of boxes. It is private, so changing its parameters touches nothing outside this class. Its comment changes from the overwrite warning to the one-box-per-value rule. The case-insensitive match against interestAttribute.getValue() stays as it is, so which value counts as selected is unchanged.

The two nearly identical anonymous click listeners become one listener shared by every box. It casts the clicked view to CheckBox and reads the value from its tag. It calls setSelection with the box's checked state and stores either null or that value. It then deselects every other value whose validValueId differs, refreshes all boxes through addCheckboxesValues, marks the interest as used and shows the tick. That is exactly the old sequence. The only difference is that the refresh now reaches every box of the attribute, so checking C in the second row unchecks A or B in the first. Enabling by interest.isEditable() moves into the loop that attaches the listener, after the values are filled, which is the same order as before.

Example one: an attribute with values Yes and No and stored value "No". Today there is one row: left box Yes unchecked, right box No checked. With the new lines the row count is max(1, (2+1)/2) = 1. Both boxes are used and filled as Yes unchecked and No checked, so nothing visible changes for the common case.

Example two: values A, B, C with stored value "A". Today there is one row showing C unchecked and B unchecked, and A cannot be picked. With the new lines the row count is (3+1)/2 = 2. The first row shows the name with A checked and B unchecked. The second row has no header, C unchecked, and a hidden right box. Tapping C sets the value to "C", deselects A and B, and the refresh leaves only C checked.

Edge cases. With zero values the row count is still 1, so the attribute name still appears as it does today, but both boxes are hidden rather than shown tappable and untagged. With exactly one value the right box is hidden, which removes the crash path. If getValues() returns null, today the NPE is swallowed by addCheckboxesValues' catch and a row still appears. I compute valueCount as 0 in that case, so a row with the name still appears, with no boxes. The helper's own try/catch stays for anything else. Both divider views are themed on every row. The internal divider's position in the layout is not something I want to guess at, so I leave its visibility alone.

The local rootCheckBoxes lookup goes away because nothing ever used it. The other @BindView fields and the LinearLayout import are still needed for rootView and the header rows. The file's opening summary says the show callbacks add "two-checkbox" rows, and that would become false, so it changes to say checkbox rows get one box per value. Nothing visible to other classes changes. newInstance, the public show methods' signatures and the view-binding fields are untouched, so MainActivity's factory call and the generated binding keep working.

What the presenter receives is unchanged in kind. markInterestAsUsed is still called once per click, and the attribute still holds either null or the chosen value string. updateMemberInterest still sends the same InterestGroup built from the stored list, so the format the server sees does not move.

A test should pin down several things. Three values build two rows, with four boxes' worth of slots and one box hidden. Only the first row shows the attribute name. The stored value, matched ignoring case, is the only checked box even when it is the first of three. Clicking a box in the second row clears a checked box in the first and sets the attribute's value to the clicked label. Clicking a checked box stores null. For two values, the single row's boxes carry the same labels, tags and checked states as before, and a non-editable interest leaves every visible box disabled.

@@ -3,7 +3,7 @@
  * header or attribute to rootView, and lets the user save the edits from a tick in the top bar.
  * When the view is created it attaches a shared NextGenPicker, creates the presenter and asks it
  * for the member's interests. A non-empty result is stored and handed back to the presenter, and
- * the show callbacks add header, date, text, two-checkbox and picker rows. Each editor writes
+ * the show callbacks add header, date, text, checkbox (one box per value) and picker rows. Each editor writes
  * straight into the InterestAttribute it was built for and calls markInterestAsUsed. The tick
  * stays hidden until an edit reveals it, and tapping it sends the stored list with the member id.
  */
@@ -86,6 +86,12 @@
      * Mode handed to NextGenPicker.setType before a picker row loads its values into the picker.
      */
     private static final int PICKER_TYPE_PICKER = 1;
+
+    /**
+     * Number of check boxes in one radio button row layout; attributes with more values get
+     * further rows.
+     */
+    private static final int CHECKBOXES_PER_ROW = 2;
 
     View view;
     MemberInterestsOperationsImp presenter;
@@ -379,70 +385,75 @@
         if(interest!=null){
             try {
                 LayoutInflater inflate = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                View view = inflate.inflate(R.layout.list_item_interest_attribute_radio_button, null);
-                rootView.addView(view);
-
-                TextView textView=(TextView)view.findViewById(R.id.txtInterestHeader);
-                LinearLayout layout=(LinearLayout)view.findViewById(R.id.rootCheckBoxes);
-                View viewDivider=(View)view.findViewById(R.id.viewDivider);
-                View viewDividerInternal=(View)view.findViewById(R.id.viewDividerInternal);
-                final CheckBox checkBoxLeft=(CheckBox)view.findViewById(R.id.checkBoxYes);
-                final CheckBox checkBoxRight=(CheckBox)view.findViewById(R.id.checkBoxNo);
-
-                themeManager.applyDividerColor(viewDivider);
-                themeManager.applyDividerColor(viewDividerInternal);
-
-                // Sets both boxes' tags, labels and checked state from the attribute before
+                // One row is inflated for every CHECKBOXES_PER_ROW values, so each value gets a box
+                // of its own; only the first row shows the attribute name, and a box with no value
+                // left for it is hidden.
+                final ArrayList<CheckBox> checkBoxes=new ArrayList<>();
+                int valueCount=interestAttribute.getValues()==null?0:interestAttribute.getValues().size();
+                int rowCount=Math.max(1,(valueCount+CHECKBOXES_PER_ROW-1)/CHECKBOXES_PER_ROW);
+                for(int row=0;row<rowCount;row++){
+                    View view = inflate.inflate(R.layout.list_item_interest_attribute_radio_button, null);
+                    rootView.addView(view);
+
+                    TextView textView=(TextView)view.findViewById(R.id.txtInterestHeader);
+                    View viewDivider=(View)view.findViewById(R.id.viewDivider);
+                    View viewDividerInternal=(View)view.findViewById(R.id.viewDividerInternal);
+                    CheckBox checkBoxLeft=(CheckBox)view.findViewById(R.id.checkBoxYes);
+                    CheckBox checkBoxRight=(CheckBox)view.findViewById(R.id.checkBoxNo);
+
+                    themeManager.applyDividerColor(viewDivider);
+                    themeManager.applyDividerColor(viewDividerInternal);
+
+                    if(row==0){
+                        textView.setText(interestAttribute.getName());
+                    }else{
+                        textView.setVisibility(View.GONE);
+                    }
+
+                    int firstIndex=row*CHECKBOXES_PER_ROW;
+                    if(firstIndex<valueCount){
+                        checkBoxes.add(checkBoxLeft);
+                    }else{
+                        checkBoxLeft.setVisibility(View.GONE);
+                    }
+                    if(firstIndex+1<valueCount){
+                        checkBoxes.add(checkBoxRight);
+                    }else{
+                        checkBoxRight.setVisibility(View.GONE);
+                    }
+                }
+
+                // Sets every box's tag, label and checked state from the attribute before
                 // enabling them according to isEditable.
-                addCheckboxesValues(interestAttribute, checkBoxLeft, checkBoxRight);
-                checkBoxLeft.setEnabled(interest.isEditable());
-                checkBoxRight.setEnabled(interest.isEditable());
-
-                textView.setText(interestAttribute.getName());
-                checkBoxLeft.setOnClickListener(new View.OnClickListener() {
+                addCheckboxesValues(interestAttribute, checkBoxes);
+
+                // Every box shares one listener: the tag from addCheckboxesValues tells which
+                // value the tapped box shows. Unchecking stores null, checking stores that value,
+                // and every value with a different validValueId is deselected. Running
+                // addCheckboxesValues again then unchecks every other box, because only the
+                // stored value can match.
+                View.OnClickListener checkBoxListener=new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The tag from addCheckboxesValues tells which value this box shows.
-                        // Unchecking stores null, checking stores that value, and every value with
-                        // a different validValueId is deselected. Running addCheckboxesValues
-                        // again then unchecks the other box, because only the stored value can
-                        // match.
+                        CheckBox checkBox=(CheckBox)view;
                         InterestAttributeValue value = (InterestAttributeValue)view.getTag();
-                        value.setSelection(checkBoxLeft.isChecked());
-                        interestAttribute.setValue(!checkBoxLeft.isChecked()?null:value.getValue());
+                        value.setSelection(checkBox.isChecked());
+                        interestAttribute.setValue(!checkBox.isChecked()?null:value.getValue());
 
                         for(InterestAttributeValue v:interestAttribute.getValues()){
                             if(v.getValidValueId()!=value.getValidValueId()){
                                 v.setSelection(false);
                             }
                         }
-                        addCheckboxesValues(interestAttribute, checkBoxLeft, checkBoxRight);
+                        addCheckboxesValues(interestAttribute, checkBoxes);
                         presenter.markInterestAsUsed(interest);
                         setRightTickTopBarButton();
                     }
-                });
-
-
-                checkBoxRight.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Same steps as the left box, applied to the value tagged on the right
-                        // box.
-                        InterestAttributeValue value = (InterestAttributeValue)view.getTag();
-                        value.setSelection(checkBoxRight.isChecked());
-                        interestAttribute.setValue(!checkBoxRight.isChecked()?null:value.getValue());
-
-
-                        for(InterestAttributeValue v:interestAttribute.getValues()){
-                            if(v.getValidValueId()!=value.getValidValueId()){
-                                v.setSelection(false);
-                            }
-                        }
-                        addCheckboxesValues(interestAttribute, checkBoxLeft, checkBoxRight);
-                        presenter.markInterestAsUsed(interest);
-                        setRightTickTopBarButton();
-                    }
-                });
+                };
+                for(CheckBox checkBox:checkBoxes){
+                    checkBox.setEnabled(interest.isEditable());
+                    checkBox.setOnClickListener(checkBoxListener);
+                }
 
             }catch (Exception ex){
                 ex.printStackTrace();
@@ -531,33 +542,26 @@
     }
 
     /**
-     * Hands out the attribute's values in turn, even positions to the left box and odd ones to the
-     * right, and checks a box when its value equals the attribute's value ignoring case. With more
-     * than two values, later ones overwrite earlier ones: for A, B, C the left box ends with C and
-     * the right box with B.
+     * Hands out the attribute's values in order, one per box, and checks a box when its value
+     * equals the attribute's value ignoring case. Values beyond the number of boxes get no box;
+     * showRadioButtonInterest builds one box per value, so that only happens if the values change
+     * after the rows were built.
      */
-    private void addCheckboxesValues(InterestAttribute interestAttribute, CheckBox checkBoxLeft, CheckBox checkBoxRight) {
+    private void addCheckboxesValues(InterestAttribute interestAttribute, ArrayList<CheckBox> checkBoxes) {
         try{
             int pos=0;
             for(InterestAttributeValue interestAttributeValue:interestAttribute.getValues()){
-                if(pos%2==0){
-                    checkBoxLeft.setTag(interestAttributeValue);
-                    checkBoxLeft.setText(interestAttributeValue.getValue());
-
-                    if(interestAttribute.getValue()!=null && interestAttribute.getValue().equalsIgnoreCase(interestAttributeValue.getValue())){
-                        checkBoxLeft.setChecked(true);
-                    }else{
-                        checkBoxLeft.setChecked(false);
-                    }
+                if(pos>=checkBoxes.size()){
+                    break;
+                }
+                CheckBox checkBox=checkBoxes.get(pos);
+                checkBox.setTag(interestAttributeValue);
+                checkBox.setText(interestAttributeValue.getValue());
+
+                if(interestAttribute.getValue()!=null && interestAttribute.getValue().equalsIgnoreCase(interestAttributeValue.getValue())){
+                    checkBox.setChecked(true);
                 }else{
-                    checkBoxRight.setTag(interestAttributeValue);
-                    checkBoxRight.setText(interestAttributeValue.getValue());
-
-                    if(interestAttribute.getValue()!=null  && interestAttribute.getValue().equalsIgnoreCase(interestAttributeValue.getValue())){
-                        checkBoxRight.setChecked(true);
-                    }else{
-                        checkBoxRight.setChecked(false);
-                    }
+                    checkBox.setChecked(false);
                 }
                 pos++;
             }
